The search screen test counts its history rows and hot words but never reads them. A history list that repeats one word four times, or a row of blank hot-word tags, still passes, although the user would see a broken screen. The test should fail unless every one of the four earlier searches appears in the history and every hot word has visible text. It also relies on the search box being empty when it is confirmed, yet never checks this. It should make sure of it, so the searched word clearly comes from the one the screen was opened with.

The test saves four earlier searches, opens the screen and then looks at the history. What it asks there is that the list in `list_search_hitory` has a count of 4 and that the clear control is on screen. Neither question touches the words. The comment above the loop says the list shows exactly these four, but the assertion only establishes that there are four of something. The hot words are in a similar position: the opening comment promises that eight appear, and appearing is treated as a matter of number.

Binding the wrong text to a row is a likely mistake in a list like this. Suppose every row shows "古典", the last word saved. The count is still 4 and the clear control is still visible, so today's assertion passes. Once the rows are read, the collected words are "古典" four times, the check for "儿歌" finds nothing, and the test fails with "history row for 儿歌". With a correct screen the collected words include 儿歌, 故事, 相声 and 古典, and all four checks pass.

The words have to be known in two places, where they are saved and where they are looked for. I therefore give the array a name, `earlier`, and loop over it both times. Writing the four literals out again would let the two lists drift apart. The saving itself stays as it is, with the same words in the same order.

For reading the history, the obvious route is `AppStart.withWord`, which already finds the clear control by its text. I prefer not to lean on it for the rows: I would have to check whether it matches whole words or parts. There is also a layout concern. A `ListView` only creates child views for the rows it has room for, so searching its children could miss a word simply because the simulated screen is short. Asking the adapter for the view at each position gives every row regardless of height. The cost is that this proves what the rows contain, not that all of them fit on the screen; the existing count and clear-control check stays in front of it, untouched.

Rows and tags may be bare text views or small layouts around one, and I do not want the test to depend on which. A small recursive helper, `wordsIn`, handles both: it returns the trimmed, non-empty text of a `TextView`, or gathers the same from the children of a `ViewGroup`. It skips anything whose own visibility is not `VISIBLE`, so a correct word in a hidden label does not count. `TextView` is already among the names this code uses from the widget package, judging by its role here, and the helper additionally needs `View`, `ViewGroup`, `List` and `ArrayList`.

For the hot words I check each tag separately and put its position in the message. If the third tag has the text "" or only spaces, `wordsIn` gives an empty list for it and the test stops with "hot word 2", where a count alone would be satisfied. I do not compare against particular hot words, since they come from data outside this test and fixed literals would tie it to that data. I also leave out a demand that they all differ: that would be a sensible property, but whether the supplied data guarantees it still has to be checked.

The order of the history rows is another thing I could pin down. The list probably puts the newest search first, but nothing near the assertion states that, and the comment only promises these four words. So the check is for presence: each saved word must be found among the rows. Together with the count of 4 this already rules out a missing word, and it leaves the ordering rule to a case that sets out to test it.

The search box needs a single assertion. The comment before the DONE action explains that nothing is typed, so the search runs with the extra's word. That is only meaningful if the box really is empty at that moment. If the screen copied "三国演义" into the box on opening, confirming it would be an ordinary search of typed text, and the fallback to the extra would go unexercised. Comparing the box with "" just before the action closes that gap: an empty box passes, a prefilled one fails with "box before the search".

All of this belongs in the existing case and not in a second one. A separate test would save searches again, and the history helper is fetched through `getInstance`, so it probably keeps state between tests and could upset the count of 4. Keeping one run avoids that question. The tab and page counts at the end keep their values, and the opening comment is widened so it describes what is now verified.

@@ -1,11 +1,14 @@
 /*
  * Tests the search screen opened with a search word. Four earlier searches must show as a four-row
- * history with its clear control, and eight hot words must appear. Confirming the empty box
- * searches the given word and gives one result tab with one page.
+ * history that holds each of their words, with its clear control, and eight hot words must appear,
+ * none of them blank. The box must start empty; confirming it searches the given word and gives
+ * one result tab with one page.
  */
 package com.ms.smartsoundbox.music.search;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -41,7 +46,8 @@
     public void hotWordsThenSearchOfTheHint() throws Exception {
         AppStart.signIn();
         // Saved before the activity is built, so the history list shows exactly these four.
-        for (String word : new String[]{"儿歌", "故事", "相声", "古典"}) { // four earlier searches
+        String[] earlier = {"儿歌", "故事", "相声", "古典"}; // four earlier searches
+        for (String word : earlier) {
             SearchHistoryUtil.getInstance(SearchHistoryUtil.TYPE.MUSIC).save(word);
         }
         // The searchword extra is the word that the empty box later searches and writes into the
@@ -56,10 +62,24 @@
             }
         }, 10000));
 
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            assertFalse("hot word " + i, wordsIn(hot.getChildAt(i)).isEmpty());
+        }
+
         assertTrue("clear history", AppStart.await(() -> ((ListView) a.findViewById(R.id.list_search_hitory)).getCount() == 4
                 && AppStart.seen(AppStart.withWord(a.findViewById(R.id.ll_history), "清空历史")), 5000));
+        // The rows come from the adapter, as the list itself only builds those it has room for.
+        ListView history = a.findViewById(R.id.list_search_hitory);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getCount(); i++) {
+            shown.addAll(wordsIn(history.getAdapter().getView(i, null, history)));
+        }
+        for (String word : earlier) {
+            assertTrue("history row for " + word, shown.contains(word));
+        }
         assertFalse("web search bar", AppStart.seen(a.findViewById(R.id.wv_title_container)));
         EditText box = a.findViewById(R.id.edt_search);
+        assertEquals("box before the search", "", box.getText().toString());
         // The box is never typed into, so this DONE action runs the search with the extra's word.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         final RecyclerView tabs = a.findViewById(R.id.rv_tab_title);
@@ -76,4 +96,24 @@
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_search)).getAdapter().getCount());
         assertTrue("results", AppStart.await(() -> AppStart.seen(a.findViewById(R.id.vp_search)), 10000));
     }
+
+    /** The non-blank texts in a view and the views below it, leaving out hidden ones. */
+    private static List<String> wordsIn(View view) {
+        List<String> words = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return words;
+        }
+        if (view instanceof TextView) {
+            String word = ((TextView) view).getText().toString().trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(wordsIn(group.getChildAt(i)));
+            }
+        }
+        return words;
+    }
 }
